The history view can show a changed field with no usable path. A custom field whose definition item or label cannot be found ends up with an empty path. A form field whose FieldPath record has no label key never gets a chance at the map field label or the plain field path. A map field without a label key can slip past the plain field path when the record carries a key value. A source without a label should count as not found: form fields should end at their field path and custom fields at their field id, so readers can tell what changed.

The path of a history record comes from a chain of sources. A custom field takes the label of its definition item. An ordinary form field takes the label key of its FieldPath record, then that of a matching map field, and finally the raw field path. The intent of the numbered comments is clear: when one source has nothing, go to the next. The code does not quite do that, because it treats the existence of a record as success, whether or not the record holds a label.

The custom field branch has the plainest gap. The path put on the record is whatever that branch has found, and nothing steps in when it has found nothing. The local starts out as an empty string and probably only changes once a definition item turns up, so a missing definition leaves the empty string to be stored. The form field side has a last resort in step 4; the custom side has none at all.

For form fields, the branch guarded by a non-null fieldPathEntity and a type other than Hidden converts the labelKey and stops there. If labelKey is null or empty, there is no label to convert, and yet the map field lookup and step 4 both sit in the final else, out of reach. What convertLabelToPath returns for an empty key still has to be checked, but it can hardly be a useful path.

The next else-if looks as though it was meant to handle this, since it assigns fieldPath. Its condition, however, requires fieldPathEntity to be non-null, and then asks for it to be null or the type not to be Hidden. With the first half true, that collapses to exactly the condition of the branch before it, so it can never run. It is no safety net, and keeping it would only mislead the next reader.

The map field step has a subtler form of the same fault. It converts the label key and then appends keyFieldValue whenever that value is non-empty, without asking whether there is a path to append it to. Step 4 tests whether path is empty. If the conversion yields an empty string and the key value is "A01", the result most likely contains the key value alone, is no longer empty, and the fallback to fieldPath is skipped.

So the rule I want is that a source without a label counts as not found. I put it in one small helper, toLabelPath, which takes the label key and the key value. It returns an empty string for a blank key, and it appends the key value only when the conversion has produced something. Both the FieldPath source and the map field source go through it, so the two cannot drift apart, and the empty check in step 4 becomes reliable.

With that in place the form field part reads as a straight sequence: try the FieldPath label if the record exists and is not Hidden, try the map field if the path is still empty, then use fieldPath. The map field query moves into findMapFieldPath, with the same lookup by fieldId and entityName and the same FieldPath query by parentId. The alternative would be to correct the condition of the dead branch so that it catches an empty label key. That would jump straight to the raw path and pass over a map field label that may well exist, and it would leave the key value problem in the map step untouched.

For custom fields I fall back to fieldId rather than to a field path. This branch decides on fieldId already, so the value is at hand and needs no further lookup. Asking the entity definition for a custom field's path is possible in principle, but whether a custom field has such a definition would have to be checked first, and a fallback should not bring a new way to fail. The id is not pretty, but it identifies the field, which an empty string does not.

Take a form field with fieldPath "entity.items.color", a visible FieldPath record whose labelKey is null, a refValue of "A01" and no matching map field. Under the present lines the code converts the null key, appends "A01" to whatever comes back, and stores that; the field path is never considered. Under the new lines toLabelPath returns an empty string, findMapFieldPath returns an empty string, and step 4 stores "entity.items.color". For a custom field with no definition, the present lines store "" and the new ones store the field id.

Some results must stay put. A record with a real label key is converted and given its key value exactly as now. A Hidden field still skips its own FieldPath label and goes to the map field. The raw field path in step 4 still carries no key value, and I leave that alone, because decorating a technical path is a separate question. A literal custom label is still stored as it is; only a blank one gives way to the id. I use isBlank for the label checks, so a label of only spaces is treated as missing too, since it would look just as empty on screen.

The cost is small. A visible form field without a label now triggers the map field lookup, which it did not before, while a labelled one does no additional query. The class comment describes the sources of each kind of field, so it has to mention the fallbacks, and the comment on renderer should state that a source without a label is passed over.

Tests should pin down the order of the sources: a labelled form field with and without a key value; a visible one with an empty label key, once with a labelled map field and once without; a Hidden one; and a map field whose label key is empty while refValue is set, which must give the field path and not the key value. On the custom side, a missing definition, a missing item and a blank label should each give the field id, and a literal label should come through untouched.

@@ -21,9 +21,11 @@
  * <ul>
  * <li>Common data fields such as version or status display as the module label
  * followed by the common field label.</li>
- * <li>Form fields display the label path found in the FieldPath table, with the
- * key field value appended for collection items.</li>
- * <li>Custom fields display the label of the custom field definition item.</li>
+ * <li>Form fields display the label path found in the FieldPath table, or else
+ * the one of the matching map field, with the key field value appended for
+ * collection items. Without any label the plain field path is displayed.</li>
+ * <li>Custom fields display the label of the custom field definition item, or
+ * the field id when there is no such label.</li>
  * </ul>
  * 
  */
@@ -38,7 +40,8 @@
   }
 
   /**
-   * Query the fullPath from fieldPath entities.
+   * Query the fullPath from fieldPath entities. A source that has no label counts as not found, so
+   * the next source is tried.
    * 
    * @param docHistory
    *          {@link DynamicEntity} data model
@@ -82,6 +85,10 @@
           }
         }
       }
+      // Without a label the field id still tells which field was changed.
+      if (StringUtils.isBlank(path)) {
+        path = fieldId;
+      }
       docHistory.put("path", path);
     } else {
       // 2. If is form field, from FieldPath table get the path label.
@@ -105,31 +112,13 @@
         path = HistoryUtil.appendBraces("lbl." + entityDef.getModule()) + " > "
             + HistoryUtil.appendBraces(StringUtils.replace(fieldPath, PREFIX_ENTITY_DOT,
                 PREFIX_COMMON_FIELD_LABEL_DOT));
-      } else if ((fieldPathEntity != null) && !StringUtils.equalsIgnoreCase(fieldType, "Hidden")) {
-        path = HistoryUtil.convertLabelToPath((String) fieldPathEntity.get("labelKey"));
-        // The key field value tells apart rows of the same collection field.
-        if (StringUtils.isNotEmpty(keyFieldValue)) {
-          path = HistoryUtil.appendKeyFieldForCollection(path, keyFieldValue);
+      } else {
+        if ((fieldPathEntity != null) && !StringUtils.equalsIgnoreCase(fieldType, "Hidden")) {
+          path = toLabelPath((String) fieldPathEntity.get("labelKey"), keyFieldValue);
         }
-      } else if ((fieldPathEntity != null)
-          && (fieldPathEntity == null || !StringUtils.equalsIgnoreCase(fieldType, "Hidden"))) {
-        path = fieldPath;
-      } else {
-        // 3. if not found, find the path from map field.
-        DynamicEntity matchFieldPathAttrEntity = HistoryUtil.findMapFieldFieldPathEntity(fieldId,
-            entityName);
-        if (matchFieldPathAttrEntity != null) {
-          List<String> selectFields = new ArrayList<String>();
-          selectFields.add("labelKey");
-          Map<String, Object> matchFieldPathEntity = DynamicEntityModel.findUniqueSimpleFieldsBy(
-              "FieldPath", "id",
-              matchFieldPathAttrEntity.getString("parentId"), selectFields);
-          if (matchFieldPathEntity != null) {
-            path = HistoryUtil.convertLabelToPath((String) matchFieldPathEntity.get("labelKey"));
-            if (StringUtils.isNotEmpty(keyFieldValue)) {
-              path = HistoryUtil.appendKeyFieldForCollection(path, keyFieldValue);
-            }
-          }
+        // 3. if not found, or found without a label, find the path from map field.
+        if (StringUtils.isEmpty(path)) {
+          path = findMapFieldPath(entityName, fieldId, keyFieldValue);
         }
         // 4. if also not found, return field path
         if (StringUtils.isEmpty(path)) {
@@ -140,4 +129,44 @@
       docHistory.put("path", path);
     }
   }
+
+  /**
+   * Find the label path of the map field that matches the given field.
+   * 
+   * @return the label path, or an empty string if there is no map field or it has no label
+   */
+  private String findMapFieldPath(final String entityName, final String fieldId,
+      final String keyFieldValue) throws DataException {
+    DynamicEntity matchFieldPathAttrEntity = HistoryUtil.findMapFieldFieldPathEntity(fieldId,
+        entityName);
+    if (matchFieldPathAttrEntity == null) {
+      return "";
+    }
+    List<String> selectFields = new ArrayList<String>();
+    selectFields.add("labelKey");
+    Map<String, Object> matchFieldPathEntity = DynamicEntityModel.findUniqueSimpleFieldsBy(
+        "FieldPath", "id", matchFieldPathAttrEntity.getString("parentId"), selectFields);
+    if (matchFieldPathEntity == null) {
+      return "";
+    }
+    return toLabelPath((String) matchFieldPathEntity.get("labelKey"), keyFieldValue);
+  }
+
+  /**
+   * Convert a label key to its path, with the key field value appended if there is one.
+   * 
+   * @return the label path, or an empty string if there is no label to show
+   */
+  private String toLabelPath(final String labelKey, final String keyFieldValue)
+      throws DataException {
+    if (StringUtils.isBlank(labelKey)) {
+      return "";
+    }
+    String path = HistoryUtil.convertLabelToPath(labelKey);
+    // The key field value tells apart rows of the same collection field. On its own it is no path.
+    if (StringUtils.isNotEmpty(path) && StringUtils.isNotEmpty(keyFieldValue)) {
+      path = HistoryUtil.appendKeyFieldForCollection(path, keyFieldValue);
+    }
+    return path;
+  }
 }
